The mortgage result screen rounds only at display time. The monthly instalment is shown to the cent, but the totals and the interest come from unrounded formulas. As a result, the shown total is generally not the shown instalment times the number of months. The equal-principal totals are likewise not the sum of payments anyone could actually make. Lenders charge whole cents every month and settle the rounding leftovers in the final month. The screen should show the totals of such a cent-rounded schedule, for both repayment methods and for each part of a combined loan.

Today the figures helper works entirely in floating point. It turns the amount from 万元 into yuan, takes the monthly rate, and computes the annuity instalment with the usual closed formula. The total paid under equal instalments is then monthly times months, and the interest is that total minus the principal. For equal principal it uses the arithmetic-series shortcut principal * r * (months + 1) / 2 for the interest. The first month is principal / months + principal * r, and the monthly decrease is principal * r / months. Only format rounds anything, and it does so to two decimals when the text is set.

That gives a screen that disagrees with itself. Take an amount of 1 (万元) at 12% over one year, which is 12 months. The rate r is 0.01 and the instalment is 888.4879…, shown as 888.49. The total is 888.4879… times 12, which is 10661.85 after formatting, and the interest is 661.85. A borrower really pays whole cents, though. Eleven payments of 888.49 with a final payment that settles the balance come to 10661.86, not 10661.85. Twelve times the shown instalment would be 10661.88. The displayed total matches neither. Over 360 months the gap between the shown total and the instalment the user reads can grow to more than a yuan.

What I want is for the figures to come from a month-by-month schedule kept in whole cents. Each month the interest is the outstanding balance times r, rounded to the cent. Under equal instalments every month pays the rounded instalment except the last, which pays whatever balance is left plus that month's interest. Under equal principal every month repays a fixed rounded share of the principal plus the rounded interest, and the last month repays whatever principal remains. The totals are then the sums of those payments. The interest is the total minus the principal, which is itself held in cents.

I considered a lighter route: multiply the rounded instalment by months and leave it there. That makes the instalment and total agree on screen, but it describes a schedule nobody pays, because it overpays or underpays the principal by the rounding. It also does nothing for equal principal, where every month's interest is rounded separately. Simulating the schedule is only a loop of the loan's length, a few hundred iterations at most. It gives numbers that can be checked against any bank statement built the same way.

I will keep money in long cents inside the schedule. Adding and subtracting whole cents is then exact, and the last-month settlement cannot drift. The principal becomes Math.round(typed(amount) * 1000000), since one 万元 is a million cents. The existing typed helper still makes sure 4.9f is read as 4.9 before the rate is divided by 1200. Two small helpers round a double to cents and turn cents back into yuan for the returned array, so the array keeps its shape of seven doubles in yuan. initData sums the two parts of a combined loan element by element and formats them. It does not need to change at all, and each part is now rounded on its own, just as two separate loans would be.

The two schedules get their own private methods, each returning a pair of longs. The equal-instalment one returns the rounded instalment and the total. The equal-principal one returns the first month and the total. The first month is simply the first payment of the loop. The monthly decrease stays the constant principal * r / months, now rounded to a cent. That is what the label means, and the rounded schedule's month-to-month differences wobble by a cent around it.

Rerunning the 1 万元, 12%, 12-month example through the new equal-instalment schedule, the monthly interest runs 100.00, 92.12, 84.15 and so on down to 8.80. After eleven payments of 888.49 the balance left is 879.67. The last payment is therefore 879.67 + 8.80 = 888.47, and the total is 10661.86 with 661.86 interest. Under equal principal the share is 833.33, the first month is 833.33 + 100.00 = 933.33, and the decrease is 8.33. Those are the same values shown today, and the total interest lands at about 650.00, as before. A zero rate also keeps working. The instalment branch for r == 0 stays, and with 1 万元 over 36 months it gives 35 payments of 277.78 and a final 277.70, still 10000.00 in total.

Among the edge cases, the final month absorbs the rounding residue, so the balance always ends at exactly zero. Under equal instalments the rounded instalment can be a fraction of a cent above or below the exact annuity, and the last payment then comes out a few cents smaller or larger. Under equal principal, the share times months minus one stays below the principal for any realistic amount, so the final part is a positive remainder. Interest rounding uses Math.round, so halves go up, the same direction String.format rounds the displayed values.

Callers will notice the results. Totals and interest under equal instalments can move by a few cents, sometimes more over long terms, and the equal-principal total and interest can move by a cent or so. The shown instalment, the first month and the decrease stay what they were in ordinary cases. newInstance, the argument key and the layout bindings are untouched, so the activities that create this fragment keep working as they do.

Two comments need mending. The class comment should say that the figures come from a schedule paid in whole cents. The figures comment should say the values are rounded per month and the totals are sums of that schedule. Otherwise both would still describe the closed-form arithmetic.

A test should pin the 1 万元, 12%, 12-month case to 888.49, 10661.86 and 661.86 for equal instalments, and to 933.33 and 8.33 for equal principal. It should check that a zero rate still totals exactly the principal. It should check that a combined loan's figures equal the sums of its two parts computed separately. It should also check that, over a 360-month loan, the equal-instalment total equals 359 instalments plus the final payment.

@@ -15,6 +15,8 @@
 /**
  * Works out a loan both ways: equal monthly instalments and equal principal. A combined loan is
  * the provident-fund part at its rate plus the commercial part at its own, shown as a second part.
+ * Every month is worked out in whole cents, as it would be paid, with the last month settling what
+ * the rounding leaves, so the totals are the sums of real payments.
  */
 public class MortResultFragment extends BaseNoModelFragment<FragmentMortResultBinding> {
 
@@ -75,17 +77,51 @@
 
     /**
      * For an amount in 万元 at an annual rate in percent: the equal instalment, its total and
-     * interest, then the equal-principal first month, monthly decrease, total and interest.
+     * interest, then the equal-principal first month, monthly decrease, total and interest. Each
+     * month is rounded to the cent and the totals add up that month-by-month schedule.
      */
     private static double[] figures(float amount, float annualRate, int months) {
-        double principal = typed(amount) * 10000;
+        long principal = Math.round(typed(amount) * 1000000);
         double r = typed(annualRate) / 1200;
+        long[] instalment = equalInstalment(principal, r, months);
+        long[] equalPrincipal = equalPrincipal(principal, r, months);
+        return new double[]{yuan(instalment[0]), yuan(instalment[1]), yuan(instalment[1] - principal),
+                yuan(equalPrincipal[0]), yuan(cents(principal * r / months)),
+                yuan(equalPrincipal[1]), yuan(equalPrincipal[1] - principal)};
+    }
+
+    /** The instalment and the total paid, in cents; the last month settles whatever is left. */
+    private static long[] equalInstalment(long principal, double r, int months) {
         double growth = Math.pow(1 + r, months);
-        double monthly = r == 0 ? principal / months : principal * r * growth / (growth - 1);
-        double principalInterest = principal * r * (months + 1) / 2;
-        return new double[]{monthly, monthly * months, monthly * months - principal,
-                principal / months + principal * r, principal * r / months,
-                principal + principalInterest, principalInterest};
+        long monthly = cents(r == 0 ? (double) principal / months
+                : principal * r * growth / (growth - 1));
+        long balance = principal;
+        long total = 0;
+        for (int month = 1; month <= months; month++) {
+            long interest = cents(balance * r);
+            long payment = month == months ? balance + interest : monthly;
+            total += payment;
+            balance -= payment - interest;
+        }
+        return new long[]{monthly, total};
+    }
+
+    /** The first month and the total paid, in cents; the last month repays the principal left. */
+    private static long[] equalPrincipal(long principal, double r, int months) {
+        long share = cents((double) principal / months);
+        long balance = principal;
+        long first = 0;
+        long total = 0;
+        for (int month = 1; month <= months; month++) {
+            long part = month == months ? balance : share;
+            long payment = part + cents(balance * r);
+            if (month == 1) {
+                first = payment;
+            }
+            total += payment;
+            balance -= part;
+        }
+        return new long[]{first, total};
     }
 
     /** The value as typed: 4.9f is 4.9, not 4.900000095. */
@@ -96,4 +132,14 @@
     private static String format(double value) {
         return String.format(Locale.US, "%.2f", value);
     }
+
+    /** An amount in cents rounded to the nearest whole cent, halves going up. */
+    private static long cents(double value) {
+        return Math.round(value);
+    }
+
+    /** Cents back to yuan for display. */
+    private static double yuan(long cents) {
+        return cents / 100.0;
+    }
 }
